Looking up an SMS template by id fails badly when the id is wrong. A null id fails inside the repository with a generic message. A blank or unknown id only fails later, from a lazy reference while the DTO is being built, and may not fail cleanly at all. The lookup should reject an empty id at once and report a missing template clearly, naming the id.

Today `findById` passes the id straight to `smsTemplateRepo.getOne(id)` and hands the result to `SmsTemplateDtoBuilder.buildSample`. As the existing comment says, `getOne` returns a lazy reference and runs no query. A missing row only shows up when the builder first touches a field, and it shows up as an `EntityNotFoundException` raised from inside the builder. Whether and where that happens depends on what the builder reads. Reading only the identifier probably does not initialise the proxy at all, so a DTO could come back for a template that does not exist. A null id fails differently: Spring Data's own argument assertion throws an `IllegalArgumentException` whose message says nothing about SMS templates.

I want the failure to happen in one predictable place, with a message a caller can act on. Switching to the repository's `findById`, which returns an `Optional`, loads the row eagerly. `orElseThrow` can then raise `EntityNotFoundException` with a message that includes the id. I keep `EntityNotFoundException` as the type because it is what a missing id already produces today, so a caller that catches it keeps working. I considered wrapping the builder call in a try/catch around the lazy reference instead. That would still leave the outcome depending on which fields the builder touches, so an eager load is the honest fix. The class already uses `smsTemplateRepo.findAllById`, so the repository is a Spring Data 2.x repository and probably inherits `findById` with the same id type as `getOne`. That still has to be checked against the repo's generic declaration.

For empty input I use `StringUtils.hasText`, which the Spring `StringUtils` already imported here provides. A null, empty or whitespace-only id now throws `IllegalArgumentException("SMS template id must not be empty")` before the repository is called. Null ids already threw `IllegalArgumentException`, so only the message changes for them. Empty and blank ids move from a lazy `EntityNotFoundException` to `IllegalArgumentException`. That is the one caller-visible change of type, and it is deliberate. The class rolls back on any exception, so throwing early costs nothing transactionally. The only other change is the `javax.persistence.EntityNotFoundException` import, and the Javadoc gains `@throws` lines so the contract is written down.

As examples, `findById("abc")` with no such row currently returns from `getOne` without a query, and the failure depends on the builder. Afterwards it throws `EntityNotFoundException("SMS template not found, id: abc")` before the builder is called. `findById("")` currently produces a proxy with an empty id and a late failure. Afterwards it throws `IllegalArgumentException("SMS template id must not be empty")`. An existing id still returns the same DTO, built from a fully loaded entity.

Tests should pin these down. A missing id should yield `EntityNotFoundException` with the id in its message, and the builder should never be reached. Null, empty and blank ids should each throw `IllegalArgumentException` with no repository interaction. An existing id should return a DTO that matches the stored row.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.criteria.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,12 +46,21 @@
      * 查询短信模板
      * @param id
      * @return
+     * @throws IllegalArgumentException if the id is null, empty or blank
+     * @throws EntityNotFoundException if no template exists with the given id
      */
     @Override
     public SmsTemplateDto findById(String id) {
-        // getOne returns a lazy reference and does not query. The row is read when the builder
-        // touches its fields, and a missing id raises EntityNotFoundException at that point.
-        return SmsTemplateDtoBuilder.buildSample(smsTemplateRepo.getOne(id));
+        // A null or blank id can never match a template, so it is rejected up front with a message
+        // that says what was wrong, instead of failing later in the repository or the builder.
+        if (!StringUtils.hasText(id)) {
+            throw new IllegalArgumentException("SMS template id must not be empty");
+        }
+        // The row is loaded eagerly so that a missing template is reported here, naming the id,
+        // rather than surfacing from a lazy reference while the builder reads its fields.
+        SmsTemplate smsTemplate = smsTemplateRepo.findById(id)
+                .orElseThrow(() -> new EntityNotFoundException("SMS template not found, id: " + id));
+        return SmsTemplateDtoBuilder.buildSample(smsTemplate);
     }
 
     /**
